The VIP rules screen keeps the dialog that opened it in static fields, so every instance shares one remembered host. A second dialog that opens the screen takes over the back button of the first. A dismissed dialog stays referenced after it is gone. A screen the system recreates without the factory either does nothing on back or talks to a stale dialog. Each instance of the screen should know its own host, should recover it when recreated, and should let go of it when destroyed, so back always returns within the right dialog.

Right now the fragment declares porSdkDialog and sdkDialog as private static fields. newInstance checks the type of the DialogFragment it is given. It stores the host in the matching static and nulls the other one, then returns a bare new VipRuleFragment(). On a click on backLayout, onClick calls replaceFragment(13) on whichever static is non-null. The fragment instance holds no state of its own about where it came from. The field comment already admits that the statics "keep only the last host".

That design causes three separate problems. The first is sharing. Suppose a CustomerSdkDialog A opens the screen, and then a CustomerPorSdkDialog B opens it too. After the first call, sdkDialog is A and porSdkDialog is null. After the second call, porSdkDialog is B and sdkDialog is null. A click on back inside A's screen then runs B.replaceFragment(13). B's content changes and A stays on the rules page. The second problem is lifetime. A static that holds a DialogFragment also holds, through it, the activity it was attached to. That reference lives until the next newInstance call overwrites it, which may never happen. The third problem is recreation. When the framework restores the fragment, it calls the no-argument constructor and skips newInstance. In the same process the statics may still point at a dialog that has already been torn down. In a fresh process they are both null, and back silently does nothing.

What I want is for each VipRuleFragment to hold its own host, for that host to be findable when newInstance was not involved, and for the reference to be dropped when the fragment is destroyed.

The first step is to make the two fields instance fields and keep their names and types. CustomerPorSdkDialog and CustomerSdkDialog both expose replaceFragment(int), but I know of no shared interface between them. Keeping two typed fields therefore avoids inventing a type that lives outside this class. newInstance keeps its exact signature, so both dialogs can go on calling VipRuleFragment.newInstance(this) unchanged. It creates the fragment first and then records the host on that instance. The type test moves into a private attachHost(Fragment) that keeps the original order: CustomerPorSdkDialog is checked first, then CustomerSdkDialog, and each branch clears the other field. If either dialog type turns out to extend the other, the outcome stays the same as today. attachHost takes a plain Fragment rather than a DialogFragment. The android.app DialogFragment is a Fragment, so newInstance can pass its argument straight through, and the recovery path can pass parent fragments that are not dialogs at all. Anything that is neither dialog type leaves both fields as they were, which is null for a fresh instance.

For the recreation case I considered putting something into the arguments Bundle. A dialog cannot go into a Bundle, though, and a tag or id would depend on how the dialogs register their fragments, which this class should not assume. The dialogs replace a "fragment_content" container that probably sits inside their own layout, so this fragment is probably hosted through the dialog's child fragment manager. In that case getParentFragment() returns the dialog itself. So when both fields are null, I walk up getParentFragment() and feed each ancestor to attachHost until one of the fields is set or the chain ends. If the dialogs turn out to use a different manager, that still has to be checked. Even then the walk finds nothing and back behaves exactly as it does today when the statics are null, so the fallback can only help.

I do that lookup lazily, in a private ensureHost() called from onClick, rather than in onAttach. The parent relationship is certainly in place by the time the user can tap anything. A lazy lookup also avoids choosing between onAttach(Activity) and onAttach(Context), which differ across API levels of the framework fragment class. ensureHost returns whether a host is known, and onClick returns early when it is not. The two existing null checks stay, so the call pattern inside onClick is still replaceFragment(13) on every non-null host. Since at most one of the fields is ever set, that means at most one call.

To cover lifetime, onDestroy calls super and then clears both fields. An instance sitting on a back stack only loses its view, not the fragment itself, so it keeps its host and back still works when it is shown again. An instance that is truly destroyed no longer pins a dialog. If some code still held a destroyed instance and somehow clicked it, ensureHost would try the parent chain again and most likely find nothing, which is harmless.

Comments have to follow the code. The file header says newInstance "records the host in a static field" and that back "forwards to the stored host". Both statements become false, so the header will describe a per-instance host that is found through parent fragments when needed. The field comment about shared statics is replaced by one that describes the per-instance fields and the lookup. The comment in onClick mentions "every non-null stored host", and it will now say that the host is looked up first when it is missing.

With the two-dialog example under the new code, newInstance(A) returns an instance whose sdkDialog is A. newInstance(B) returns a different instance whose porSdkDialog is B. A back click in A's screen calls A.replaceFragment(13), and one in B's screen calls B.replaceFragment(13). For a restored instance whose parent fragment is a CustomerPorSdkDialog P, both fields start null. On the first back click ensureHost passes P to attachHost, porSdkDialog becomes P, and P.replaceFragment(13) runs. Today that same click would have used whatever the statics held, or nothing.

Nothing else in the class changes. initFragment, the image choice from SDK_Language and the ten fixed Vip rows in getListData are untouched, and so is the layout. The account-centre flow that opens this page from a dialog and expects back to lead to UserLevelFragment keeps working, because newInstance still records the calling dialog, now on the instance instead of in a static.

Tests should pin down a few cases. Two instances created from two different dialogs must each call replaceFragment(13) on their own dialog. An instance created with the plain constructor under a CustomerSdkDialog parent must reach that parent on back. An instance with no dialog ancestor must do nothing on back and must not throw. The existing round trip from the account centre should still land on the level page.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP level rules inside a host SDK dialog: a localized image chosen from app metadata
- * and a table of fixed per-level values. newInstance records the host in a static field by its
- * type. onCreateView inflates the layout, and initFragment binds the image, the table and the back
- * control. A back click forwards to the stored host.
+ * and a table of fixed per-level values. newInstance records the host on the new instance by its
+ * type, and an instance created any other way finds its host through its parent fragments the
+ * first time it needs one. onCreateView inflates the layout, and initFragment binds the image, the
+ * table and the back control. A back click forwards to this instance's own host.
  */
 package com.weldeno.ui.fragment;
 
@@ -36,21 +37,31 @@
     private ImageView ruleImg;
     private VipRuleAdapter adapter;
     /**
-     * Shared statics set by newInstance, which clears the one of the other type, so they keep
-     * only the last host.
+     * The dialog that hosts this instance. At most one of the two is set. newInstance fills it in;
+     * an instance recreated by the framework starts with both null and looks its host up through
+     * its parent fragments on first use. Both are cleared again in onDestroy.
      */
-    private static CustomerPorSdkDialog porSdkDialog;
-    private static CustomerSdkDialog sdkDialog;
+    private CustomerPorSdkDialog porSdkDialog;
+    private CustomerSdkDialog sdkDialog;
 
     public static VipRuleFragment newInstance(DialogFragment dialogFragment) {
-        if(dialogFragment instanceof CustomerPorSdkDialog){
-            porSdkDialog = (CustomerPorSdkDialog) dialogFragment;
+        VipRuleFragment fragment = new VipRuleFragment();
+        fragment.attachHost(dialogFragment);
+        return fragment;
+    }
+
+    /**
+     * Records the host by its type and clears the field of the other type. A fragment that is
+     * neither dialog type leaves both fields unchanged.
+     */
+    private void attachHost(Fragment host) {
+        if(host instanceof CustomerPorSdkDialog){
+            porSdkDialog = (CustomerPorSdkDialog) host;
             sdkDialog = null;
-        }else if(dialogFragment instanceof CustomerSdkDialog){
-            sdkDialog = (CustomerSdkDialog) dialogFragment;
+        }else if(host instanceof CustomerSdkDialog){
+            sdkDialog = (CustomerSdkDialog) host;
             porSdkDialog = null;
         }
-        return new VipRuleFragment();
     }
 
     @Override
@@ -106,11 +117,27 @@
         return list;
     }
 
+    /**
+     * Returns true when this instance knows its host. If neither field is set, walks up the parent
+     * fragments and takes the first one that is a host dialog.
+     */
+    private boolean ensureHost() {
+        Fragment parent = getParentFragment();
+        while(porSdkDialog == null && sdkDialog == null && parent != null){
+            attachHost(parent);
+            parent = parent.getParentFragment();
+        }
+        return porSdkDialog != null || sdkDialog != null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Same back handling as the other VIP screens: replaceFragment(13) on every non-null
-        // stored host.
+        // Same back handling as the other VIP screens: replaceFragment(13) on this instance's
+        // host, looked up through the parent fragments first if it is not known yet.
         if(v == backLayout){
+            if(!ensureHost()){
+                return;
+            }
             if(porSdkDialog!=null){
                 porSdkDialog.replaceFragment(13);
             }
@@ -119,4 +146,13 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop the host so a fragment instance kept alive elsewhere does not hold on to a
+        // dialog that has already gone away.
+        porSdkDialog = null;
+        sdkDialog = null;
+    }
 }
